The policy page tests leave several parts of the page's caching unpinned. Only the privacy policy's download is checked for a saved page and ETag; the user agreement never is. Nothing checks that a 304 leaves the saved ETag alone, or that a saved ETag the server no longer matches leads to a fresh download replacing the stale copy. The two offline situations, an unanswered server and no network at all, share one test, so a failure in the first hides the second. Each of these behaviours should have its own focused case.

The test class starts the activity with a policy tag and waits for the web view to load a URL. It then checks where that URL points and what ended up on disk. Three tests exist today. The first opens tag 1, expects the privacy policy's local path as a file URL, expects the saved page to contain an h1, and expects the ETag file at the type's filePath under the store root to start with a quote. The second opens tag 0 twice. Between the two opens it overwrites the saved user agreement with "local copy", and afterwards it checks that "local copy" survives, which is how it shows the second answer was a 304. The third chains two offline situations in one method.

A few holes in this are plain. The user agreement is only ever used as a vehicle for the 304 test. Nothing asserts that its download is saved as a real page next to an ETag, or that it lands in different files from the privacy policy. If both types resolved to the same local path or the same ETag file, the current tests would still pass. Fetching one policy would then quietly overwrite the other on a device, and the 304 logic would compare one type's ETag against the other's page.

The 304 test also checks only half of what a 304 should leave untouched. It pins the page body, but the ETag file beside it could be rewritten or emptied by a careless handler and the test would not notice. I want to read the ETag after the first fetch and assert it is unchanged after the second. For example, if the first fetch stores some quoted value, the second open must leave exactly that value in the file. Today that value could become anything.

The opposite branch is not covered at all. When the saved ETag no longer matches, the server should answer 200, and the activity should write the new page and the new ETag over the old ones. This is the path that delivers an updated policy to someone who already has an old copy. It is arguably the most important reason the ETag exists, and no test touches it. I can set it up with what the file already uses: fetch tag 0 once, overwrite the local page with "local copy", and overwrite the ETag file with "\"stale\"" through store.writeFile. Then I open tag 0 again.

Under the present tests that scenario is simply never run. Under the new test the expected result is concrete. The web view still loads "file://" plus the user agreement's local path. The page file no longer reads "local copy" but contains "<h1>" again. The ETag file still starts with a quote but is no longer "\"stale\"". I deliberately assert inequality with the stale value rather than equality with a particular ETag, because the server chooses the ETag and the test has no business knowing it.

Several tests need the path of a type's ETag file. Writing new File(type.filePath(store.rootDir)) at each place would repeat the same expression with a different type each time. I'd rather add a small private helper next to loaded() that takes the store and the type and returns that File. The first test's existing ETag assertion can then use it too. Its meaning stays the same: the same file is read and the same startsWith("\"") check runs. The comment above it is reworded slightly to match the helper.

For the user agreement I add a test mirroring the first one. It opens tag 0, expects the file URL for PolicyType.USER_AGREEMENT's local path, and expects the saved page to contain "<h1>" and the ETag to start with a quote. It then uses assertNotEquals to check that the user agreement's local path differs from the privacy policy's, and that the two ETag files differ. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only one more static import. I leave the title out of this test. The privacy test checks a specific Chinese title, but I have nothing in these lines that says what the user agreement's title is, and guessing a string would make the test wrong rather than stricter.

The offline test currently stops the server from answering and checks the fallback for tag 1. Then it calls LocalServer.start() again, clears the active network, opens tag 3 and checks the fallback immediately. If the first assertion fails, the no-network case never runs. Each case also depends on the other's setup order. I split it into two tests. The unanswered-server test keeps its lines and its assertion unchanged. It still restarts the server at the end, because start() is how the old test made the server answer again, and the server is probably shared static state that later tests rely on. The no-network test begins with its own LocalServer.start(), so it no longer depends on running after the other case. Its body is otherwise unchanged, including the direct read of getLastLoadedUrl without loaded(), which is the point of that case.

Splitting does not loosen anything. Both assertions remain with the same expected URL "file:///android_res/raw/policy_offline.html". Each now fails on its own.

I considered making loaded() fail with a message instead of returning null after its 200 tries. That would change a helper whose result the unanswered-server assertion and the new tests compare against, and a null still fails assertEquals clearly enough. I leave it alone.

Some edge cases matter here. The stale-ETag test writes the ETag file in the same plain text form the first test reads back, a quoted value. That is probably the format the activity stores, since the existing check only looks at the leading quote. The new 304 assertion reads the ETag before the second open and compares after it, so it holds regardless of the exact value. The separation checks compare paths only and do not depend on which files exist. That keeps them independent of whether PolicyStore's singleton carries state between tests. Every test still calls LocalServer.start() first, so no test depends on the order in which the runner picks them.

Finally, the header comment describes what the class covers. It has to mention the replaced-on-stale-ETag case, the per-type files, and the two separate offline cases, or it would understate the tests. The remark about which tag means which policy stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the policy page activity. It covers fetching a policy from the local server, saving it
- * with its ETag, reusing the saved copy on a 304, and falling back to a bundled offline page.
- * open() starts the activity for a policy tag, and loaded() pumps the main looper until the web
- * view has loaded a URL. Tag 1 is checked as the privacy policy and tag 0 as the user agreement;
- * tag 3 is opened with no network.
+ * with its ETag, reusing the saved copy on a 304, replacing it when the saved ETag is stale,
+ * keeping each policy type in its own files, and falling back to a bundled offline page both when
+ * the server gives no answer and when there is no network. open() starts the activity for a
+ * policy tag, and loaded() pumps the main looper until the web view has loaded a URL. Tag 1 is
+ * checked as the privacy policy and tag 0 as the user agreement; tag 3 is opened with no network.
  */
 package com.draralia.privacy.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         return null;
     }
 
+    /** The file, at the type's filePath under the store root, that holds the saved page's ETag. */
+    private static File etagFile(PolicyStore store, PolicyType type) {
+        return new File(type.filePath(store.rootDir));
+    }
+
     @Test
     public void policyPageIsFetchedSavedAndShown() throws Exception {
         LocalServer.start();
@@ -64,9 +71,23 @@
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         PolicyStore store = PolicyStore.getInstance(activity);
         assertTrue(store.readText(new File(local)).contains("<h1>"));
-        // A second file, at the type's filePath under the store root, holds a value that starts
-        // with a quote, as HTTP ETags do.
-        assertTrue(store.readText(new File(PolicyType.PRIVACY_POLICY.filePath(store.rootDir))).startsWith("\""));
+        // A second file, the type's ETag file, holds a value that starts with a quote, as HTTP
+        // ETags do.
+        assertTrue(store.readText(etagFile(store, PolicyType.PRIVACY_POLICY)).startsWith("\""));
+    }
+
+    @Test
+    public void userAgreementIsFetchedAndSavedApartFromThePrivacyPolicy() throws Exception {
+        LocalServer.start();
+        WebActivity activity = open(0);
+        String local = PolicyType.USER_AGREEMENT.getLocalPath(activity);
+        assertEquals("file://" + local, loaded(activity));
+        PolicyStore store = PolicyStore.getInstance(activity);
+        assertTrue(store.readText(new File(local)).contains("<h1>"));
+        assertTrue(store.readText(etagFile(store, PolicyType.USER_AGREEMENT)).startsWith("\""));
+        // Each type keeps its own page and ETag, so fetching one never overwrites the other.
+        assertNotEquals(local, PolicyType.PRIVACY_POLICY.getLocalPath(activity));
+        assertNotEquals(etagFile(store, PolicyType.USER_AGREEMENT), etagFile(store, PolicyType.PRIVACY_POLICY));
     }
 
     @Test
@@ -75,6 +96,8 @@
         loaded(open(0));
         PolicyStore store = PolicyStore.getInstance(RuntimeEnvironment.getApplication());
         File local = new File(PolicyType.USER_AGREEMENT.getLocalPath(store.context));
+        File etag = etagFile(store, PolicyType.USER_AGREEMENT);
+        String firstEtag = store.readText(etag);
         // Overwriting the saved page after the first fetch reveals whether the second fetch
         // replaces it.
         store.writeFile(local, "local copy");
@@ -82,16 +105,42 @@
         assertEquals("file://" + local, loaded(again));
         // a 200 would have written the page over the local copy
         assertEquals("local copy", store.readText(local));
+        // a 304 leaves the saved ETag as it was
+        assertEquals(firstEtag, store.readText(etag));
     }
 
     @Test
-    public void offlineShowsTheFallback() throws Exception {
+    public void staleEtagIsAnswered200AndTheLocalCopyReplaced() throws Exception {
+        LocalServer.start();
+        loaded(open(0));
+        PolicyStore store = PolicyStore.getInstance(RuntimeEnvironment.getApplication());
+        File local = new File(PolicyType.USER_AGREEMENT.getLocalPath(store.context));
+        File etag = etagFile(store, PolicyType.USER_AGREEMENT);
+        // An ETag the server does not match makes the next fetch a full download.
+        store.writeFile(local, "local copy");
+        store.writeFile(etag, "\"stale\"");
+        WebActivity again = open(0);
+        assertEquals("file://" + local, loaded(again));
+        // the 200 writes the served page and its current ETag over the saved ones
+        assertTrue(store.readText(local).contains("<h1>"));
+        String saved = store.readText(etag);
+        assertTrue(saved.startsWith("\""));
+        assertNotEquals("\"stale\"", saved);
+    }
+
+    @Test
+    public void unansweredFetchShowsTheFallback() throws Exception {
         // the server gives no answer
         LocalServer.start();
         LocalServer.stopAnswering();
         // A fetch that gets no answer ends on the bundled raw resource page.
         assertEquals("file:///android_res/raw/policy_offline.html", loaded(open(1)));
-        // The server answers again before the no-network case.
+        // The server answers again for the tests that follow.
+        LocalServer.start();
+    }
+
+    @Test
+    public void noNetworkShowsTheFallbackAtOnce() throws Exception {
         LocalServer.start();
 
         // no network at all
